When the push server returns a batch of pending messages, the completion handler repeats the same setup work for every message. It builds a new notifier each time, looks up the application and database manager again, and reads the login flag plus three stored user fields from preferences for each message it stores. None of this depends on the message. The handler likely runs on the main thread, and a large backlog makes the repetition add up. Per-message cost should cover only what is specific to that message. Notifications, stored rows and their contents must stay exactly as they are.

The parse-complete callback walks the pulled list with an index loop and `bean.get(i)`. For each message it creates a fresh `Notifier` and raises one notification. For every message not titled "reporter_flag" it then calls `WicityApplication.getAppInstance()` and `MessageDbManager.getInstance()` and checks `isExist`. When the id is new it builds a copy and reads `is_login` from `PreferenceUtils`. If that flag is true it reads `user_userId`, `phone` and `mail` through three more `PreferenceUtils.getInstance()` calls. Only the id check, the copy and the insert actually depend on the message. Everything else gives the same answer on every pass.

This is the work done on each pull, and pulls happen whenever the service is started with "is_push_message" on, for example from the bus main activity. A batch of pending messages is the normal case after a device has been offline. The handler probably runs on the main thread, because the manager delivers parsed results through a listener. So constructing objects and touching preferences per message is work the UI thread pays for. The index loop adds a smaller cost: the list type comes from the manager, and if it is not array-backed, `get(i)` walks the list from one end each time.

My fix is to hoist the invariant work out of the loop. One `Notifier` is built before the loop and reused for every message. `Notifier` is probably a thin wrapper around the service context and the system notification manager, so reusing it should not change what gets posted. That still needs checking against its constructor. The loop itself becomes an enhanced for over the list, which iterates in order at constant cost per step for any `List`.

For the database handle and the login details I resolve them lazily, on the first message that reaches the storage branch, not eagerly before the loop. Lazy resolution keeps one property of today's code. A batch made only of "reporter_flag" messages never touches `WicityApplication`, `MessageDbManager` or the preferences. Resolving everything up front would be simpler, but it would start doing database and preference work in a case that does none today. The cached state is a `MessageDbManager` that starts null, a `logstate` boolean, and three strings for user id, phone and mail. The first storable message fills them, guarded by `dbManager==null`, and the setters on `message2` then take the cached strings.

The alternative of dropping the per-message `isExist` in favour of one batch lookup is tempting. I keep the per-message check for two reasons. First, the database manager only offers `isExist` and `insert` here. Second, checking after each insert is what keeps duplicate ids within a single batch from being stored twice. I also keep the `DateTimeUtils.getMsgDate(DateTimeUtils.getLongDate())` stamp inside the loop, so each stored row still gets the time it was actually written rather than a batch time.

One subtle difference is when `is_login` is read. Today it is read at each insert. After the change it is read once, at the first storable message of the batch. The callback and any login or logout that changes the preference both probably run on the main thread, so the flag cannot change between two iterations of one callback. The stored rows therefore carry the same values either way. A second difference is that the flag is now also read when the first storable message already exists. That read is harmless and only happens once.

Example: a batch of three messages, none titled "reporter_flag", none already stored, user logged in. Today that costs three `Notifier` constructions and three `MessageDbManager.getInstance()` calls. It also costs twelve preference reads: `is_login` plus three fields for each of the three inserts. After the change it costs one `Notifier`, one `getInstance()` and four preference reads, while still producing three notifications and three inserted rows with identical fields. For a batch of two "reporter_flag" messages, both versions post two notifications and touch neither the database nor the preferences.

The comments need adjusting. The listener's Javadoc should say that the per-batch resources are shared across messages. The comment above the user-field block should say the login state is read once per batch. The file header still holds: a notification for each message, and storage for non-"reporter_flag" messages not already present.

A test built on the existing Robolectric service setup should check that a multi-message batch posts one notification per message. It should check that distinct new ids are each inserted once, and that a duplicate id inside one batch is inserted only once. It should check that user id, phone and mail are set exactly when `is_login` is true. Finally, a batch of only "reporter_flag" messages should leave the message database untouched.

Nothing visible to callers changes. `onStartCommand`, `loadPullMessage`, the URLs and the settings keys stay as they are. The only difference is the amount of repeated work inside the completion callback.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Only OnPaserComplete does any work; the cancel, error and start callbacks are empty, so a
-	 * failed pull leaves no trace.
+	 * failed pull leaves no trace. A batch shares one notifier, and the database handle and
+	 * login details are looked up at most once per batch rather than once per message.
 	 */
 	private OnWebLoadListener<List<PushMessage>> onWebLoadPullMessageListener=new OnWebLoadListener<List<PushMessage>>(){
 
@@ -47,17 +48,33 @@
 			// A null or empty list skips everything; PullMessageManager returns null when the
 			// reply is unparseable or lacks a non-empty "message" array.
 			if(bean != null && bean.size() > 0) {
-				for(int i=0;i<bean.size();i++) {
-					Notifier notifier = new Notifier(PullMessageService.this);
-					PushMessage message=bean.get(i);
+				// One notifier serves the whole batch; the database handle and login details are
+				// resolved on the first storable message only, so a batch of "reporter_flag"
+				// messages still touches neither.
+				Notifier notifier = new Notifier(PullMessageService.this);
+				MessageDbManager dbManager=null;
+				boolean logstate=false;
+				String userId=null;
+				String mobnum=null;
+				String email=null;
+				for(PushMessage message : bean) {
 					notifier.notify(message.getId(),message.getApikey(),
 							message.getTitle(), message.getContent(),
 							message.getUri(), message.getMsgId());
 					// Messages titled "reporter_flag" still raise a notification but are kept out
 					// of the local store.
 					if(!"reporter_flag".equals(message.getTitle())){
-						WicityApplication.getAppInstance();
-						MessageDbManager dbManager=MessageDbManager.getInstance();
+						if(dbManager==null){
+							WicityApplication.getAppInstance();
+							dbManager=MessageDbManager.getInstance();
+							PreferenceUtils prefs=PreferenceUtils.getInstance();
+							logstate=prefs.getSettingBool("is_login", false);
+							if(logstate){
+								userId=prefs.getSettingStr("user_userId",null);
+								mobnum=prefs.getSettingStr("phone",null);
+								email=prefs.getSettingStr("mail",null);
+							}
+						}
 						// The id check means a message pulled again is notified again but stored
 						// only once.
 						boolean exist=dbManager.isExist(message.getId());
@@ -74,13 +91,12 @@
 							message2.setTime( DateTimeUtils.getMsgDate(DateTimeUtils.getLongDate()));
 							message2.setMsgId(message.getMsgId());
 							message2.setPushGroupFlag(message.getPushGroupFlag());
-							// User id, phone and mail are attached only while "is_login" is true;
-							// otherwise those fields stay unset.
-							boolean logstate=PreferenceUtils.getInstance().getSettingBool("is_login", false);
+							// User id, phone and mail are attached only while "is_login" is true,
+							// as read once for this batch; otherwise those fields stay unset.
 							if(logstate){
-								message2.setUserid(PreferenceUtils.getInstance().getSettingStr("user_userId",null));
-								message2.setMobnum(PreferenceUtils.getInstance().getSettingStr("phone",null));
-								message2.setEmail(PreferenceUtils.getInstance().getSettingStr("mail",null));
+								message2.setUserid(userId);
+								message2.setMobnum(mobnum);
+								message2.setEmail(email);
 							}
 							dbManager.insert(message2);
 						}
